The bound-device table cannot drop a single kind of device. Callers can only wipe the whole table or keep nothing but the recorder. Unbinding just the HUD or just the pressure sensor should remove that device's rows, leave the other rows, and report how many rows went.

The helper has two ways to delete rows. clearAll empties the table. removeNonRecordDevices deletes every row whose type is not DT_Record. Neither one lets a caller unbind a single device. Say the table holds a G1 HUD row and a DT_Pressure row. To unbind only the HUD, a caller has to use one of those two methods, and both delete the pressure row as well, because DT_Pressure is not DT_Record.

The class already decides what "one kind of device" means, in saveDevice. There the three HUD models count as one kind, and any other type counts only as itself. A removal should follow the same rule, so unbinding and replacing agree. I write the HUD test against the same three constants that saveDevice and hasHudDevice use.

One option is to reuse queryByType three times, the way saveDevice does. I scan listDevices once instead and delete each match by key, again as saveDevice does. That keeps the method short. It also puts the matching rule in one expression and keeps it out of three repeated blocks. The method is synchronized like saveDevice. A reader on another thread then never sees the table halfway through a HUD removal. The monitor is reentrant, so calling the synchronized listDevices from inside it is safe.

Examples, using the table above. removeDevice(DT_Hud_G2) deletes the G1 row, keeps the pressure row and returns 1. removeDevice(DT_Pressure) deletes only the pressure row. removeDevice(DT_Record) deletes nothing and returns 0. Today the only choices are removeNonRecordDevices or clearAll, and for this table both delete both rows. Existing methods keep their behaviour, so every current caller gets what it gets today. The class header comment needs one more clause to describe the new rule. Tests should pin down three things: any HUD argument removes all HUD rows; a non-HUD argument leaves HUD and other rows alone; and the returned count equals the number of rows deleted.

@@ -3,7 +3,8 @@
  * from DatabaseManager's shared session. The queries read the whole table through listDevices and
  * compare its integer type column against ordinals of BindDevice.BindDeviceType. Before inserting,
  * saveDevice deletes every row of the new device's kind, and it treats the three HUD models as a
- * single kind. parseDevice turns a JSON device description into an entity that has not been saved.
+ * single kind; removeDevice unbinds one kind under the same rule. parseDevice turns a JSON device
+ * description into an entity that has not been saved.
  */
 package com.dorbevan.control.db.helper;
 
@@ -171,6 +172,31 @@
 
     public void clearAll() {
         bindDeviceInfoDao.deleteAll();
+    }
+
+    /**
+     * Unbinds one kind of device and leaves the other rows. Like saveDevice, it treats the three
+     * HUD models as a single kind, so passing any HUD type removes every HUD row. Returns the
+     * number of rows deleted.
+     */
+    public synchronized int removeDevice(BindDevice.BindDeviceType deviceType) {
+        final boolean hud = deviceType == BindDevice.BindDeviceType.DT_Hud_G1
+                || deviceType == BindDevice.BindDeviceType.DT_Hud_G2
+                || deviceType == BindDevice.BindDeviceType.DT_Hud_Elite;
+        int removed = 0;
+        for (BindDeviceInfo device : listDevices()) {
+            final int type = device.getType();
+            final boolean match = hud
+                    ? type == BindDevice.BindDeviceType.DT_Hud_G1.ordinal()
+                    || type == BindDevice.BindDeviceType.DT_Hud_G2.ordinal()
+                    || type == BindDevice.BindDeviceType.DT_Hud_Elite.ordinal()
+                    : type == deviceType.ordinal();
+            if (match) {
+                bindDeviceInfoDao.deleteByKey(device.getId());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
